The scan test builds its whole Bluetooth environment inside the one test method: permissions, the enabled adapter, the events loop, the manager, and the state observer. That buries the scenario, and each further scan case would have to copy it. Move that shared wiring out of the test body.

Today `lookupOnALeftOverResultLeavesNoScanRunning` opens with about a dozen lines of wiring before the scenario starts. It grants the scan, connect and location permissions on the `Application`. It enables the shadow `BluetoothAdapter` and takes `EventsLoop.Main.INSTANCE`. It builds a `BluetoothManager3` with the receiver and scan settings, hooks an `AtomicReference<BluetoothState>` to its state, and calls `start()`. None of that belongs to the left-over-result scenario. It is the fixture any scan test in this class needs. Kept inline, a second case would repeat the same constructor call and permission list, and the copies could drift apart.

I want to move the wiring into a JUnit `@Before` method. The objects the test still reads afterwards become fields: the adapter for the final scan-callback check, the manager for `scan` and `stop`, and the state reference for the `WorkingState` assertion. The application and the loop are only needed while building the manager, so they stay locals of the setup method. The state reference can be a final field, as `standIn` already is. The setup method declares `throws Exception`, like the test it comes from, so it does not matter whether the manager constructor throws checked exceptions. I keep the comment about the main loop being driven by the test next to the loop it describes.

I leave `bluetooth.stop()` at the end of the test rather than moving it into an `@After`. That keeps the scenario's own ordering exactly as it is and the change limited to the shared setup. The test body keeps the `ScanFilter2` built for `READER` and every advertise, idle and assertion step unchanged, so it checks the same things. JUnit runs `@Before` on a fresh instance before each test, so the order is the same as today: permissions granted and manager started before the first `scan`. The only new import is `org.junit.Before`.

Under the present code the test's first action is `RuntimeEnvironment.getApplication()`. Under the new code the same calls happen in `setUp`, and the test's first action is building the filter. Both assertions at the end still see `WorkingState.INSTANCE` and an empty scan-callback list on the same adapter.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,29 @@
 public class BluetoothScanTest {
     private static final String READER = "C0:FF:EE:00:00:07";
     private final CardReaderStandIn standIn = ReaderTestHost.v2Reader(READER, "Reader 0007");
+    private final AtomicReference<BluetoothState> state = new AtomicReference<>();
+    private BluetoothAdapter adapter;
+    private BluetoothManager3 bluetooth;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The manager's events run on the main loop, which the test drives.
+        EventsLoop loop = EventsLoop.Main.INSTANCE.get();
+        bluetooth = new BluetoothManager3(app, Services.Instance,
+                BluetoothReceiver.BluetoothReceiverFactory.createReceiver(), loop,
+                ScanFiltersKt.createScanSettings(Services.Instance.getSystemInfo()));
+        bluetooth.getState().observe(state::set, loop);
+        bluetooth.start();
+    }
 
     /** A lookup that reads a result left over from the last scan and closes at once leaves no scan running. */
     @Test
     public void lookupOnALeftOverResultLeavesNoScanRunning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The manager's events run on the main loop, which the test drives.
-        EventsLoop loop = EventsLoop.Main.INSTANCE.get();
-        BluetoothManager3 bluetooth = new BluetoothManager3(app, Services.Instance,
-                BluetoothReceiver.BluetoothReceiverFactory.createReceiver(), loop,
-                ScanFiltersKt.createScanSettings(Services.Instance.getSystemInfo()));
-        AtomicReference<BluetoothState> state = new AtomicReference<>();
-        bluetooth.getState().observe(state::set, loop);
-        bluetooth.start();
         ScanFilter2 reader = new ScanFilter2.ScanFilterBuilder(TransportType.LowEnergy).setAddress(READER).build();
 
         // A first lookup finds the reader and closes; its scan is stopped 800 ms later.
